The Google sign-in helper repeats the same request code, 9001, in four places: once when checking the returned result and three times when starting the sign-in screen. Both public sign-in paths also carry their own copy of the "print the exception, then tell the callback" error block. If the request code ever changes in one place but not another, results are silently ignored. Please consolidate this so the code and the launch/error logic each live in one place. Callers must see exactly the same behaviour: the same callback messages, the same analytics reports and the same request code.

Today the helper launches the account picker in three places. In the signOut completion listener inside signIn it fetches the intent into a local and calls startActivityForResult with 9001. In signIn's else branch it does the same in one line. In launchSignInIntent it does it once more. onActivityResult then checks requestCode == 9001 before handling the result. Nothing ties these four literals together. If one of the launches drifted to another number, the result would arrive and the check would drop it without a word. The callback would never fire, and the login screens would just sit there.

The catch blocks of signIn and launchSignInIntent are also nearly the same. Each prints the stack trace, returns early if callback is null, and calls callback.onError with the same two decoded arguments plus ex.getMessage(). The only difference is that launchSignInIntent also sends the failure to LoginEventLogger.reportGoogleLoginFailed. It does that only when a callback exists, because it sits after the early return.

I want one private constant for the request code, one private method that starts the sign-in activity, and one private method that does the shared error notification. The constant, RC_SIGN_IN, keeps the value 9001. The activity launcher is a private method, startSignInActivity(Activity), that calls activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN). The error method prints the trace, returns false if there is no callback, and otherwise calls onError and returns true. The boolean lets launchSignInIntent keep its extra analytics call behind the same condition as before. With no callback: no report. With a callback: onError first, then the report, in the original order.

One option the code itself suggests is to have signIn's else branch simply call launchSignInIntent. I'm not doing that, because it would change behaviour. launchSignInIntent reports failures to LoginEventLogger and signIn does not, so routing through it would add analytics events that signIn never sent. Another option is to fold the lazy client creation from signIn and signOut into a shared method. Those two blocks build the client from different contexts, the activity and the application context, and neither touches the request code. They are not part of this problem, so I'm leaving them alone.

Edge cases stay as they are. In signIn's else branch signInClient is not created lazily. If initialize was never called, getSignInIntent still throws a NullPointerException, now inside startSignInActivity. It propagates to the same catch block and, since callback is also unset without initialize, skips callback.onError as before. Inside the signOut completion listener there is no try. An exception from the launch there escaped before and still escapes. The only change is that the intent is no longer held in a local first, and the call order is unchanged.

Take a caller such as LoginFragment calling launchSignInIntent(activity) with an initialized client. Today that runs startActivityForResult(intent, 9001). With the change it runs the same call through RC_SIGN_IN, which is 9001. The later onActivityResult(9001, resultCode, data) matches in both versions and reaches handleSignInResult.

Now take launchSignInIntent when startActivityForResult throws, say with a message "boom", and a callback is set. Today the result is a stack trace, onError(decoded, decoded + "boom"), then reportGoogleLoginFailed(decoded + "boom"). After the change, notifySignInError produces the same trace and onError and returns true, and then the same report follows. With callback null, today's early return skips both calls. The new code returns false and skips both.

The public surface does not change. signIn, launchSignInIntent, onActivityResult, signOut, initialize and getUserId keep their signatures, and everything added is private. A test should pin down two things. First, the request code passed to startActivityForResult from both signIn paths and from launchSignInIntent equals the value onActivityResult accepts. Second, a failing launchSignInIntent calls onError once and reportGoogleLoginFailed once when a callback is present, while a failing signIn calls onError and never reports.

@@ -26,6 +26,7 @@
     private GoogleSignInOptions signInOptions = null;
     private GoogleSignInClient signInClient = null;
     private LoginCallback callback = null;
+    private static final int RC_SIGN_IN = 9001;
 
     private static String userId;
     public static String getUserId(){
@@ -69,7 +70,7 @@
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent()
-        if (requestCode == 9001) {
+        if (requestCode == RC_SIGN_IN) {
             try {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 handleSignInResult(result);
@@ -93,19 +94,14 @@
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                                Intent signInIntent = signInClient.getSignInIntent();
-                                activity.startActivityForResult(signInIntent, 9001);
+                                startSignInActivity(activity);
                             }
                         });
             }else{
-                activity.startActivityForResult(signInClient.getSignInIntent(), 9001);
+                startSignInActivity(activity);
             }
         }catch (Exception ex) {
-            ex.printStackTrace();
-            if(callback == null)
-                return;
-
-            callback.onError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + ex.getMessage());
+            notifySignInError(ex);
         }
     }
 
@@ -154,14 +150,23 @@
     public void launchSignInIntent(Activity activity) {
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         try {
-            activity.startActivityForResult(signInClient.getSignInIntent(), 9001);
+            startSignInActivity(activity);
         }catch (Exception ex) {
-            ex.printStackTrace();
-            if(callback == null)
-                return;
-
-            callback.onError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + ex.getMessage());
-            LoginEventLogger.reportGoogleLoginFailed(StringDecoder.decode("", "") + ex.getMessage());
+            if(notifySignInError(ex))
+                LoginEventLogger.reportGoogleLoginFailed(StringDecoder.decode("", "") + ex.getMessage());
         }
     }
+
+    private void startSignInActivity(Activity activity) {
+        activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    private boolean notifySignInError(Exception ex) {
+        ex.printStackTrace();
+        if(callback == null)
+            return false;
+
+        callback.onError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + ex.getMessage());
+        return true;
+    }
 }
